Editing an article on this screen loses content. When the article has several text parts, only the last one appears in the box, so the earlier ones are silently dropped. Any part that is not text, such as an image, is left out of the returned result entirely. A user who opens an existing introduction just to fix a typo gets back an article without its pictures and with part of its text missing.

The screen should show all the text, and hand back every other part unchanged and in its place. The stored JSON form must stay as it is.

Today onCreate walks the part list it receives under "items" and calls text.setText(item.content) for every part whose type is 1. Each call replaces the previous one, so only the last text part survives in the box. Every other type is skipped without being recorded anywhere. onAppBarRightClick then builds a fresh list that contains at most one part: a type-1 part with the box's contents. Whatever was not shown cannot come back. The comments already admit both effects, the overwrite and the loss of type-3 images, so the problem is plain in the code.

The live-creation screen probably feeds this round trip with real data. It parses its stored subjectText with getItemsFromContent, passes the list to start, reads the answer with getResultContentItems and serialises it again with contentToString. Any image in an existing introduction therefore disappears from the saved JSON as soon as the user confirms this screen, even if the user never touched the text.

I want the screen to behave as a lossless editor for the one thing it can show. All text parts are joined into the box. Every non-text part is held aside in its original order, and the edited text is put back where the text used to stand. A fuller editor that shows images inline would be the other route. ArticleWriteAdapter's name hints at one, but this screen is a single EditText and I do not want to rebuild it. Passing the unseen parts through untouched fixes the data loss with the layout left as it is.

For the text, I join the type-1 parts with a newline, one part per line, and skip parts whose content is null or empty so they do not produce blank lines. A newline is the natural separator in a multi-line box. It also means two paragraphs stored as two parts read as two paragraphs. On confirm they come back as one text part. That is a change in shape, but the content is kept, and the JSON format [{type, content}] stays exactly as it was. I do not try to split the box back into several parts, because any split rule would be a guess about the user's intent.

For placement, I record a position among the kept parts: the number of non-text parts seen before the first text part. If the article has no text part at all, the position stays 0, so text the user types leads the article. That matches what a plain write screen would do. Because the position is counted only while non-text parts are added, it can never exceed the size of the kept list. That makes ArrayList.add(index, element) safe without clamping.

The kept parts and the position live in two new fields, and onCreate fills them from the intent. On recreation after a configuration change, onCreate runs again from the same intent, so they are rebuilt the same way. The EditText restores its own typed text afterwards as usual. onAppBarRightClick copies the kept list into a new ArrayList rather than handing out the field itself, so a second click cannot see a mutated list.

Some cases need care. With items null, the box stays empty as before and the result holds only what the user types. With a list of images only, the box starts empty. Clearing the box still adds no empty text part, but the images now come back instead of an empty list. The old comment saying an empty box returns an empty list becomes false in that case, so I reword it. The header comment and the two comments inside onCreate and onAppBarRightClick describe the old lossy behaviour, and I mend each of them.

Two examples with the current code. Given [text "a", image 3 "x.jpg", text "b"], the box shows "b", and confirming unchanged returns [type 1 "b"]. The "a" and the image are gone. Given [image 3 "x.jpg", text "hi"] and an edit to "hello", the result is [type 1 "hello"].

With the new code, the first list shows "a\nb" in the box. The kept parts are the image and the position is 0, so confirming unchanged returns [type 1 "a\nb", type 3 "x.jpg"]. The second list keeps the image with position 1 and returns [type 3 "x.jpg", type 1 "hello"], the same order it came in.

Callers notice two things. Non-text parts now come back through getResultContentItems and reach contentToString. Several text parts now merge into one. Nothing about start's signature, the "items" key, the Serializable extra or the Gson helpers changes. The call sites compile as before and receive a list of the same type.

A test should pin down a few outcomes. A list mixing images and text keeps every image and its order after confirming without edits. Multiple text parts appear joined by a newline in the box. An images-only article with an empty box returns exactly the images. A null list still returns an empty list for an empty box.

@@ -1,9 +1,10 @@
 /*
  * Edits an article as a single text box. start packs the title, the right-hand button text and the
- * part list into the intent. onCreate puts the text of any type-1 part into the box. The right
- * app-bar button returns the box as a part list under "items", which getResultContentItems reads
- * back. getItemsFromContent and contentToString convert such a list to and from its JSON form
- * through MyGsonUtils.
+ * part list into the intent. onCreate joins the text of all type-1 parts into the box, one part per
+ * line, and keeps every other part aside. The right app-bar button returns the kept parts with the
+ * box put back where the first text part stood, as a part list under "items", which
+ * getResultContentItems reads back. getItemsFromContent and contentToString convert such a list to
+ * and from its JSON form through MyGsonUtils.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * Writes an article's text; an article is a list of parts, kept as JSON [{type, content}].
+ * Parts other than text pass through the screen unchanged and in their order.
  */
 public class ArticleWriteActivity extends AppBarActivity {
 
@@ -51,11 +53,18 @@
 
     public static ArrayList<ArticleWriteAdapter.Content> getResultContentItems(Intent data) {
         // The cast is unchecked; data must be an intent this activity returned, with a Content
-        // list under "items".
+        // list under "items". The list holds the non-text parts that were passed to start as well
+        // as the text.
         return (ArrayList<ArticleWriteAdapter.Content>) data.getSerializableExtra("items");
     }
 
     private EditText text;
+    // Parts the box does not show, in their original order; they go back into the result as they
+    // came.
+    private ArrayList<ArticleWriteAdapter.Content> keptItems = new ArrayList<>();
+    // Position among keptItems where the text part goes back; 0 when there was no text part, so
+    // new text leads the article.
+    private int textIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +76,38 @@
         // Null when start was given no items, which leaves the box empty.
         ArrayList<ArticleWriteAdapter.Content> items = (ArrayList<ArticleWriteAdapter.Content>) getIntent().getSerializableExtra("items");
         if (items != null) {
+            StringBuilder joined = new StringBuilder();
+            boolean seenText = false;
             for (ArticleWriteAdapter.Content item : items) {
-                // Only text parts reach the box, and each one overwrites the previous one: with
-                // two text parts, only the second shows.
-                if (item.type == 1)
-                    text.setText(item.content);
+                if (item.type == 1) {
+                    // All text parts reach the box, one per line; the first one fixes where the
+                    // text goes back among the other parts.
+                    if (!seenText) {
+                        textIndex = keptItems.size();
+                        seenText = true;
+                    }
+                    if (item.content != null && item.content.length() > 0) {
+                        if (joined.length() > 0)
+                            joined.append('\n');
+                        joined.append(item.content);
+                    }
+                } else {
+                    keptItems.add(item);
+                }
             }
+            text.setText(joined);
         }
     }
 
     @Override
     public void onAppBarRightClick() {
-        // The result is built from the box alone, so parts that were not shown, such as type-3
-        // images, are not carried into it.
-        ArrayList<ArticleWriteAdapter.Content> items = new ArrayList<>();
-        // An empty box returns an empty list rather than a part with empty text.
+        // The result starts from the parts that were not shown, such as type-3 images, so they
+        // are carried into it unchanged.
+        ArrayList<ArticleWriteAdapter.Content> items = new ArrayList<>(keptItems);
+        // An empty box adds no text part rather than a part with empty text; with no other parts
+        // that leaves an empty list.
         if (text.length() > 0)
-            items.add(new ArticleWriteAdapter.Content(1, text.getText().toString()));
+            items.add(textIndex, new ArticleWriteAdapter.Content(1, text.getText().toString()));
         // Uses the same "items" key that start used, so the caller reads the result with
         // getResultContentItems.
         setResult(RESULT_OK, new Intent().putExtra("items", items));
